The proxy test's name promises that the proxy is copied only when there is a host and a positive port, but it checks just one way of failing that rule: a host with port 0. Nothing checks a negative port, or a positive port with an empty host. Both cases should be covered, so that a loosened check in Configuration cannot copy a half-set proxy into the system properties unnoticed.

At present the proxy test runs two rounds. Each round saves a configuration under the temporary home folder and then wires a fresh Configuration from a new store. The first round saves "proxy.test" with port 0 and asserts that http.proxyHost and http.proxyPort are both still null. The second round saves "proxy.test" with 3128 and asserts that both are copied. That pins down the positive case and one negative case. The rule has two halves, a host and a positive port, and only the port half is tested, and only at zero. A check written as port != 0 would pass. So would a check that looked only at the port and ignored the host. Neither is what the test name claims.

I want two more negative cases: "proxy.test" with -1, and "" with 3128. Each negative round does the same four things: save, wire a store, and assert both properties null. Writing that out three times inline would bury the intent, so I am pulling it into a small private helper next to saveProxy. It takes the host and port, and the test body becomes three one-line calls followed by the positive case. I considered a parameterized test instead. But the positive case has to run after the negative ones, inside the same user.home override and finally block, so keeping the calls sequential in one method is simpler and respects that ordering.

Order matters because nothing in these rounds clears the properties between them. Once the 3128 round copies the proxy, a later negative round would see it still set and fail for the wrong reason. So all negative calls come before the positive round. The finally block already clears both properties for later tests.

There is one edge to watch: whether an empty host or a negative port can even be stored. saveProxy deliberately uses a plain Configuration, not one from a store. Judging by its comment, it only loads, sets the two values and saves, so the validator that a store probably attaches should not veto "" or -1 there. Each call to saveProxy loads the previous file and overwrites both proxy values, so the earlier rounds leave nothing behind that matters. An empty host may come back from the file as empty or as null. Either way the expected outcome is that nothing is copied, so the assertion does not depend on which.

With the present lines, a Configuration that copied "proxy.test" and "-1" would pass the test, because -1 is never tried. With the new lines, the round for ("proxy.test", -1) would find http.proxyPort set to "-1" instead of null and fail. Likewise, copying "" and "3128" from the ("", 3128) round would now fail. The existing (host, 0) and (host, 3128) rounds keep their current expectations, and no existing assertion is loosened.

@@ -62,6 +62,18 @@
 		configuration.save();
 	}
 
+	/**
+	 * Saves the given proxy values, wires a fresh store and checks that neither proxy property has
+	 * been set. Must run before any case that does copy the proxy, because nothing clears the
+	 * properties between rounds.
+	 */
+	private static void assertProxyNotCopied(String host, int port) throws Exception {
+		saveProxy(host, port);
+		newStore().getObject(Configuration.class);
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+	}
+
 	@Test
 	void proxyIsCopiedOnlyWithAHostAndAPositivePort(@TempDir Path home) throws Exception {
 		String realHome = System.getProperty("user.home");
@@ -70,11 +82,11 @@
 		// that later tests see neither.
 		System.setProperty("user.home", home.toString());
 		try {
-			// A host with port 0 must copy nothing, so both properties stay unset.
-			saveProxy("proxy.test", 0);
-			newStore().getObject(Configuration.class);
-			assertNull(System.getProperty("http.proxyHost"));
-			assertNull(System.getProperty("http.proxyPort"));
+			// A host with port 0 or a negative port, or a positive port without a host, must copy
+			// nothing, so both properties stay unset.
+			assertProxyNotCopied("proxy.test", 0);
+			assertProxyNotCopied("proxy.test", -1);
+			assertProxyNotCopied("", 3128);
 
 			saveProxy("proxy.test", 3128);
 			newStore().getObject(Configuration.class);
